Draining the cache chain hands back whatever the first non-empty layer holds, even when that is far below the requested size. Callers should be able to ask for a batch topped up from the later layers, so uploads aren't needlessly small. Existing drain calls must behave as they do today.

Today drain asks each handler in turn for up to the requested size and returns the first list that is neither null nor empty. The size is only passed down; nothing compares it with what came back. If the caller wants 10 records, the first layer holds 3 and the second holds 20, the caller gets 3 and the second layer is never asked. That is reasonable for strict precedence, but wasteful for a caller that wants a full batch.

I want this to be opt-in. Changing the three-argument drain would alter batch sizes for anyone relying on single-layer results, so it keeps its signature and passes false to a variant with a fill flag. With the flag off, the collected batch stays empty, so every handler still receives the full size and the first non-empty list is returned as is. One loop serves both modes, which avoids a second copy of the walk that could drift in its order or its null handling.

With the flag on, each handler is asked only for what is still missing. In the example above the first layer gives 3, the second is asked for 7, and the caller gets 10 in chain order. If the first layer already supplies 10, the walk stops there. If every layer is empty the result is still null, matching the present contract. A size of zero stops after the first non-empty list, as now. The class comment says drain stops at the first usable answer, so it needs to mention this exception.

Two limits remain. Records are not compared across layers, so one held in two layers could appear twice; whether that happens depends on how the handlers divide records, which still has to be checked. An exception from a later handler also loses what was already collected. Tests should pin down the 3 plus 7 case, the early stop, the all-empty null, and that the old call never reaches a second layer after a non-empty answer.

@@ -4,7 +4,8 @@
  * in a fixed order: resource, file, memory, other, preload, source. dispatch writes a record to
  * every handler. handle, drain, fetchAll and tryHandle walk the list in that order and stop at the
  * first handler that gives a usable answer, so the insertion order sets precedence. The handler
- * list is filled only in the constructor.
+ * list is filled only in the constructor. The one exception to stopping early is a drain asked to
+ * fill its batch, which goes on to later handlers until it holds the requested size.
  */
 package com.bytedance.sdk.component.cache.chain;
 
@@ -129,17 +130,31 @@
     }
 
     public List<CacheRecord> drain(CacheRecord s, int size, int type) {
+        return drain(s, size, type, false);
+    }
 
+    /**
+     * With fill set, a batch smaller than size is topped up from the later handlers in chain order.
+     * Records are not compared across handlers. Without fill, the first non-empty list is returned.
+     */
+    public List<CacheRecord> drain(CacheRecord s, int size, int type, boolean fill) {
+        List<CacheRecord> batch = new ArrayList<>();
         for (ChainHandler handler : handlers) {
-            List<CacheRecord> logs = handler.pollRecords(type, size, s);
+            List<CacheRecord> logs = handler.pollRecords(type, size - batch.size(), s);
             // Null and empty results both fall through to the next handler. Null comes back only
             // when every handler yields nothing.
             if (logs == null || logs.size() == 0) {
                 continue;
             }
-            return logs;
+            if (!fill) {
+                return logs;
+            }
+            batch.addAll(logs);
+            if (batch.size() >= size) {
+                break;
+            }
         }
-        return null;
+        return batch.isEmpty() ? null : batch;
     }
 
     @Override
